The scenic spot detail screen shows its audio guide, panorama and live buttons straight away, before the spot has loaded. Tapping audio or panorama during loading does nothing at all. If the server returns no spot, those buttons stay on screen and stay dead for good. Only the live button tells the user anything ("暂无展播!").

The screen should only offer actions the loaded spot actually has. Until then, and for an empty response, only AR should be shown. A tap on an action that cannot run should always give a short message, as live already does, instead of being ignored.

Today the visibility of the three data-dependent buttons, ctvAudioTour, ctvVr and ctvLive, is handled in one direction only. Inside initData's success callback, when result.getData() is non-null, each button is set to View.GONE if its own path is empty. Nothing ever hides them earlier, and nothing ever sets any of them to View.VISIBLE. So the layout's default state is what the user sees from onCreate until the response arrives. Judging by the existing comments, that default is "everything visible". If the response carries no data, the outer Utils.isnotNull check skips the whole block, and the buttons stay as they were.

The handlers make this worse. audioTour and ctvVr both guard on Utils.isnotNull(data) and have no else branch, so a tap before loading, or after an empty response, does nothing. ctvLive is the odd one out: it checks both data and data.getMonitorPath() and shows "暂无展播!" otherwise. The result is a screen where two of three buttons can be tapped with no feedback, which feels broken.

Take a spot whose audioPath is "a.mp3" and whose panorama and monitor paths are empty. Today, while the request is in flight, all four buttons are visible. Audio and panorama ignore taps, live toasts, and AR opens Unity. Once the response lands, panorama and live disappear, leaving audio and AR. Now take an id the server answers with empty data. All four buttons stay visible forever, audio and panorama are permanently silent, and live toasts.

The fix I want is that the data-dependent buttons reflect the loaded spot in both directions. They start hidden, and each is shown only when the response brings a non-empty path for it. I'll put that in one private helper that takes a ChildScenicBean, possibly null, and sets each of the three buttons to VISIBLE or GONE. onCreate calls it with null right after ButterKnife.bind and the header title, before initData fires the request. The success callback calls it with data in place of the three if-blocks. That turns three hand-written "hide if empty" checks into one rule: visible if and only if loaded and the path is present. It also means the helper can be reused if the spot is ever refreshed, because it can reveal as well as hide.

I considered disabling the buttons with setEnabled(false) instead of hiding them. I'm not sure CenterDrawableTextView draws a disabled state any differently, and a button that looks tappable but is disabled is just as confusing as a silent one. The code already uses GONE as its way of saying "this spot doesn't have that", so starting from GONE keeps one visual language. I also considered putting the default into the layout XML, but the task stays in this class, and doing it in code keeps the rule in one place next to where it is applied.

The helper uses a tiny static showIf(View, boolean) so each line reads as the condition it encodes. The loaded flag comes from Utils.isnotNull(bean), which is how the file already tests the bean. Each per-button condition short-circuits on that flag, so bean.getAudioPath() and friends are never reached with a null bean. ctvAr is deliberately not touched. It needs no data, and the existing comment already says the AR button is never hidden here. After the change the helper hides three buttons and leaves AR alone, so an unloaded or empty spot offers exactly AR.

For the handlers, I want all three data-dependent ones to follow ctvLive's pattern. Each checks that data is loaded and that its own path is non-empty, launches only then, and otherwise shows a toast. audioTour becomes "data and getAudioPath" with "暂无语音导览!" as the fallback. ctvVr becomes "data and getPanoramaPathApp" with "暂无全景!". Both use the same ShowToast.showText call and the same phrasing as the existing "暂无展播!". With the visibility rule in place these branches are normally unreachable, since a button without a path is hidden. But the handlers are public and are invoked through the generated binding, so they should not depend on visibility alone. I'd rather they give feedback than fail silently, and matching ctvLive makes the three consistent.

One caller-visible difference needs stating. Today audioTour with a loaded spot but an empty audio path would still start AudioActivity with an empty "audio" extra. ctvVr would likewise open WebActivity with an empty "CONTENT". After the change both show a toast instead. Given the old code already hid those buttons in exactly that case, nobody should be relying on the launch. The extras passed when the path is present stay the same: "name", "audio" and "img" for audio, and "tag" and "CONTENT" for panorama. In audioTour I also move the Intent construction inside the guarded branch, since the else branch has no use for it.

Edge cases. If a spot has all three paths, the helper sets all three VISIBLE, and the screen after load is the same as today. If the layout XML happens to declare one of these buttons GONE by default, the new helper would start showing it when its path exists. That is probably not the case given the current comments, but it is worth checking against the layout. If the response never arrives, the user sees only AR, and the title and image stay empty, which is more honest than offering three actions that cannot work. The outer isnotNull check and the data assignment before the visibility call stay in the same order, so the existing comment about data being stored before the visibility checks remains true.

Redone by the new rule, the first example gives this: during loading only AR is visible, and after the response audio and AR are visible. Tapping audio starts AudioActivity with audio "a.mp3". The empty-data id now shows only AR throughout. If audioTour were somehow called, it would toast "暂无语音导览!" rather than doing nothing, and ctvVr would toast "暂无全景!".

Several comments have to follow the code. The class header currently says the handlers do nothing before load except ctvLive and ctvAr, and that buttons with an empty path are hidden once the response arrives. Both parts need rewriting to describe the start-hidden, show-on-path behaviour and the toasts. The comment in success about an empty response leaving every button visible becomes false. So does the comment above the former if-blocks about each button being hidden only when its path is empty. The Javadoc on data is still accurate, since every handler except ctvAr still checks it first, and I leave it as it is. ctvLive's own comment should now say it checks the path the way the other two do, and that the button is normally hidden in that case anyway. ctvLive's code itself does not change.

No new imports are needed: View, ShowToast and Utils are already imported, and ChildScenicBean is already the type of data. The binding keeps calling audioTour, ctvVr, ctvLive and ctvAr by the same names with no arguments, and ScenicMoreActivity still launches the screen with the same "id" extra, so nothing outside this class has to change.

A test should pin down four things. Right after onCreate, before any response, ctvAudioTour, ctvVr and ctvLive are GONE and ctvAr is VISIBLE. A response with only an audio path leaves exactly audio and AR visible. An empty response leaves only AR. Calling audioTour or ctvVr with no data shows the corresponding toast and starts no activity.

@@ -2,9 +2,10 @@
  * Shows one scenic spot fetched by the id in the launching intent: title, cover image and an HTML
  * description, plus buttons for audio guide, panorama, live video and AR. The binding fills the
  * view fields and routes each button to its method; onCreate then reads the id and calls initData,
- * whose response fills the data field read by the audio, panorama and live handlers. Buttons with
- * an empty path are hidden once the response arrives, and before that the handlers do nothing,
- * except ctvLive, which shows a toast, and ctvAr, which needs no data.
+ * whose response fills the data field read by the audio, panorama and live handlers. The audio,
+ * panorama and live buttons start hidden and each is shown only once the response brings a path
+ * for it, so an unloaded or empty spot offers only AR, which needs no data. Should one of those
+ * handlers still run without a usable path, it shows a toast instead of doing nothing.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -52,6 +53,8 @@
         setContentView(R.layout.activity_attractions_detail);
         ButterKnife.bind(this);
         headView.setTitle("景点详情");
+        // Hide the data-dependent buttons until the response says which of them the spot has.
+        updateButtons(null);
         // Requires the launching intent to carry extras holding an "id" string; it is the only id
         // sent to getChildScenic.
         id = getIntent().getExtras().getString("id");
@@ -62,8 +65,8 @@
         RequestData.getChildScenic(id, new HttpCallBack<ChildScenicBean>(ChildScenicBean.class, this) {
             @Override
             public void success(HttpResultBean<ChildScenicBean> result) {
-                // An empty response leaves data null and every button visible, so the handlers
-                // keep their no-data behaviour.
+                // An empty response leaves data null and the audio, panorama and live buttons
+                // hidden as onCreate left them; only AR stays on screen.
                 if (Utils.isnotNull(result.getData())) {
                     // Stored before the visibility checks, which read the same object.
                     data = result.getData();
@@ -72,32 +75,41 @@
                     // the description.
                     webView.loadDataWithBaseURL(null, DateUtil.getNewContent(result.getData().getDescribe()), "text/html", "UTF-8", null);
                     Glide.with(AttractionsActivity.this).load(result.getData().getCover()).into(ivScenicDetailBg);
-                    // Each button is hidden only when its own path is empty; the AR button is
-                    // never hidden here.
-                    if (!Utils.isnotNull(data.getAudioPath())) {
-                        ctvAudioTour.setVisibility(View.GONE);
-                    }
-                    if (!Utils.isnotNull(data.getPanoramaPathApp())) {
-                        ctvVr.setVisibility(View.GONE);
-                    }
-
-                    if (!Utils.isnotNull(data.getMonitorPath())) {
-                        ctvLive.setVisibility(View.GONE);
-                    }
+                    // Each button is shown only when its own path is non-empty; the AR button is
+                    // never touched here.
+                    updateButtons(data);
                 }
             }
         });
     }
 
+    /**
+     * Shows each data-dependent button only when the given spot has a path for it, and hides it
+     * otherwise. Called with null before the response arrives, which hides the audio, panorama and
+     * live buttons. The AR button needs no data and is left alone.
+     */
+    private void updateButtons(ChildScenicBean bean) {
+        boolean loaded = Utils.isnotNull(bean);
+        showIf(ctvAudioTour, loaded && Utils.isnotNull(bean.getAudioPath()));
+        showIf(ctvVr, loaded && Utils.isnotNull(bean.getPanoramaPathApp()));
+        showIf(ctvLive, loaded && Utils.isnotNull(bean.getMonitorPath()));
+    }
+
+    private static void showIf(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void audioTour() {
-        Intent intent = new Intent(this, AudioActivity.class);
-        // Passes name, audio path and cover to the player; before data has loaded the tap does
-        // nothing.
-        if (Utils.isnotNull(data)) {
+        // Passes name, audio path and cover to the player; without data or an audio path the tap
+        // shows a toast, as ctvLive does.
+        if (Utils.isnotNull(data) && Utils.isnotNull(data.getAudioPath())) {
+            Intent intent = new Intent(this, AudioActivity.class);
             intent.putExtra("name", data.getName());
             intent.putExtra("audio", data.getAudioPath());
             intent.putExtra("img", data.getCover());
             startActivity(intent);
+        } else {
+            ShowToast.showText("暂无语音导览!");
         }
     }
 
@@ -107,19 +119,23 @@
     private ChildScenicBean data;
 
     public void ctvVr() {
-        if (Utils.isnotNull(data)) {
+        // Like ctvLive, a tap without data or a panorama path shows a toast rather than opening an
+        // empty page.
+        if (Utils.isnotNull(data) && Utils.isnotNull(data.getPanoramaPathApp())) {
             Intent in = new Intent(this, WebActivity.class);
             in.putExtra("tag", data.getName());
             // The panorama path goes under "CONTENT" and the spot's name under "tag" for
             // WebActivity.
             in.putExtra("CONTENT", data.getPanoramaPathApp());
             startActivity(in);
+        } else {
+            ShowToast.showText("暂无全景!");
         }
     }
 
     public void ctvLive() {
-        // Also checks the path itself, so a spot without a monitor path shows the toast instead of
-        // opening the player.
+        // Checks the path itself as the audio and panorama handlers do, so a spot without a monitor
+        // path shows the toast instead of opening the player; normally the button is hidden then.
         if (Utils.isnotNull(data) && Utils.isnotNull(data.getMonitorPath())) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("CONTENT", data.getMonitorPath());
